When a download-link-opened push arrives with a type or a publink id that is not a number, the factory for that message throws NumberFormatException. Every other payload it cannot use, such as one of another type or one missing the user name, folder name or id, simply gives null. One garbled value from outside should not be able to break push handling. A non-numeric or out-of-range type or id should give null as well, and the file's comments should say so. Well-formed payloads must produce the same message as today.

The factory's create method has a clear convention for payloads it cannot use: it returns null. That covers a payload without a type, one of another type, and one that lacks the user name, the folder name or the id. Two values escape the convention. The type goes straight through Integer.parseInt inside the condition, and the id goes straight through Long.parseLong in the constructor call. Both throw NumberFormatException on text that is not a number, and the comments beside them even admit it. So the outcome depends on how a payload is bad, not on whether it is usable.

That distinction does not help anyone who calls create. Push data comes from outside the app, and a payload with a garbled id is as useless as one with no id at all. The factory is handed out by PushMessageModule, so it is probably one of several that are asked in turn about an incoming payload. If so, an exception over the type is worse than one over the id, because it would stop the search before another factory has had its say. I still have to check how that calling code treats null, but null is already a normal answer here, so it should need nothing new.

Concrete values make the gap plain. Take a payload of the right type with a user name, a folder name and the id "12a". Today it passes the null check, the origin is worked out, and then Long.parseLong throws. With the change the id comes back as null, the same check catches it, and create returns null. A type of "abc" throws today in the very first condition; afterwards it counts as not belonging to this factory and also gives null. An id of "42" gives a message with publinkId 42 both before and after.

The obvious shortcut is one try block around the whole body of create that catches NumberFormatException. I don't want that. It would also swallow an exception of that kind coming out of Type.fromInt or Origin.fromString, which are not part of this problem and whose failures should not be hidden. Each catch should surround only the parse it is about, so I put each parse in a small private helper of the factory. In the type helper the lookup through fromInt stays outside the try for the same reason.

I also considered a single helper that reads both numbers as a long. The type is an int, though, so the result would have to be narrowed, and a large value could wrap round to a valid type number. "4294967297" would become 1, for instance. Keeping Integer.parseInt for the type means such a value is rejected outright. The id keeps its full long range, and something like "9223372036854775808", one past the maximum, now gives null where it throws today.

Absent values need no separate branch in the helpers. Integer.parseInt and Long.valueOf both report a null string with NumberFormatException, so a missing type still means the payload is not ours, and a missing id still ends in null. The id becomes a boxed Long so that null can stand for unusable. It is unboxed only in the constructor call, after the check has ruled null out. The id is now parsed before the sender's origin is read, so a payload with a bad id returns without looking at the origin at all.

The comments have to follow. The header says the factory returns null for another type or a missing field and otherwise parses the id, which would leave out the new case. The two remarks announcing a NumberFormatException become false and have to go. The note that title and body may be null still holds, because they are passed on exactly as they are read.

Tests should pin down null for a non-numeric type, a non-numeric id, an empty id and an id beyond the long range, each in a payload that is otherwise complete. Beside those I want a complete valid payload that still yields a message with the expected user name, folder name and id, and the existing missing-field cases still giving null. FileLinksNotificationHandler casts the messages it receives to this class, so the type of a successful result must not change, and it does not.

@@ -1,9 +1,10 @@
 /*
  * Models a push message of type NOTIFY_PUBLINK_OPEN that carries a user name, a folder name and a
  * publink id on top of the base message's fields. Its Factory turns a push payload map into such a
- * message. It returns null when the payload names another type or lacks any of the three extra
- * fields, and otherwise parses the id and the sender's origin. Equality and hash code extend the
- * base class's own, so two messages are equal only if their base parts match as well.
+ * message. It returns null when the payload names another type, lacks any of the three extra fields,
+ * or holds a type or id that is not a valid number, and otherwise passes on the id and the sender's
+ * origin. Equality and hash code extend the base class's own, so two messages are equal only if
+ * their base parts match as well.
  */
 package com.jallevo.pushmessages.models;
 
@@ -78,27 +79,45 @@
 
         @Override
         public PushMessage create(Map<String, String> pushData, AccountEntry targetAccount) {
-            // The type arrives as the string form of an integer, so Integer.parseInt throws
-            // NumberFormatException on a non-numeric value rather than this method returning null.
-            String pushType = pushData.get(NOTIFICATION_TYPE);
-            // A payload of another type, or one without a type, is not for this factory.
-            if (pushType == null || getType() != PushMessage.Type.fromInt(Integer.parseInt(pushType))) {
+            // A payload of another type, one without a type, or one whose type is not a number is
+            // not for this factory.
+            if (!isOwnType(pushData.get(NOTIFICATION_TYPE))) {
                 return null;
             }
             String userName = pushData.get(USERNAME);
             String folderName = pushData.get(FOLDERNAME);
-            String publinkIdValue = pushData.get(PUBLINKID);
-            // All three fields are required, so a payload without any one of them yields null.
-            // Title and body are read with Map.get and passed on even when absent, in which case
-            // they are null.
-            if (userName == null || folderName == null || publinkIdValue == null) {
+            Long publinkId = parsePublinkId(pushData.get(PUBLINKID));
+            // All three fields are required, so a payload without any one of them, or with an id
+            // that does not parse, yields null. Title and body are read with Map.get and passed on
+            // even when absent, in which case they are null.
+            if (userName == null || folderName == null || publinkId == null) {
                 return null;
             }
             PushMessage.Origin origin = PushMessage.Origin.fromString(pushData.get(SENDER));
-            // The id is parsed as a decimal long, so a non-numeric value throws
-            // NumberFormatException here.
             return new DownloadLinkSeenPushMessage(origin, pushData.get(TITLE), pushData.get(BODY), targetAccount,
-                    userName, folderName, Long.parseLong(publinkIdValue));
+                    userName, folderName, publinkId);
+        }
+
+        // The type arrives as the string form of an integer. Integer.parseInt rejects null and
+        // non-numeric text alike, and neither names the type of this factory.
+        private boolean isOwnType(String pushType) {
+            int typeValue;
+            try {
+                typeValue = Integer.parseInt(pushType);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return getType() == PushMessage.Type.fromInt(typeValue);
+        }
+
+        // The id is a decimal long. Returns null when the value is absent, not a number, or out of
+        // range.
+        private static Long parsePublinkId(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
